The departure record screen can start a new query (a new filter, a refresh) while an earlier one is still in flight. Today every request runs to completion and each one reports to the view, so a slow earlier response can arrive last and replace the records for the current parameters with stale ones. Its failure callback can also flip the screen to the no-network panel after a newer query has already succeeded. Only the latest query should ever reach the view. The screen also needs a way to abandon a pending query, for example when the user backs out of a filter.

Today getLeaveRecord serialises the parameter map with Gson and subscribes to the interactor on the IO scheduler. It observes on the main thread and adds the resulting subscription straight into compositeDisposable without keeping any reference to it. Nothing links one call to the next. When the activity calls presenter.getLeaveRecord(map) twice in quick succession, both subscriptions live side by side in the composite. Each one then calls getLeaveRecordSuccess or the failure sequence of hideProgressDialog, getLeaveRecordFailed and errorException, in whatever order the network answers.

Take two calls, first with map A and then with map B. With the current lines, if B's response comes back first and A's second, the view receives getLeaveRecordSuccess(B data) and then getLeaveRecordSuccess(A data). The screen ends up showing A's records even though B is what the user asked for last. If A fails after B succeeded, the view hides its dialog and switches to the no-network panel over valid B results. Under the new lines, starting B disposes A's subscription first. Only B's success or failure is ever delivered, whatever the arrival order.

The cause is that the presenter treats each query as independent when they are really successive versions of one query. I want to keep the subscription for the most recent query in its own field, leaveRecordDisposable, and supersede it when a new query starts. I considered filtering stale results instead, for example by tagging each request with a sequence number and ignoring responses whose number is not the latest. That still runs the superseded network call to the end and keeps it in the composite. Disposing is simpler and cheaper, and it matches how the class already stops callbacks with compositeDisposable.clear().

Cancelling goes through a small public method, cancelLeaveRecord, and getLeaveRecord calls it first. The method removes the tracked disposable from compositeDisposable with remove, which disposes it too, and then drops the reference. Using remove rather than calling dispose on the disposable alone matters for a second reason. Completed subscriptions no longer pile up in the composite until onPresenterDestroy, because each new query evicts the previous entry. The method is public so the screen can abandon a query itself. It is not part of LeaveRecordContract.Presenter, so callers reach it through the concrete presenter type, which is what is injected today through LeaveRecordPresenter_Factory. The constructor and getLeaveRecord keep their signatures, so the existing call from the activity compiles and behaves as before for a single query.

For edge cases, calling cancelLeaveRecord when nothing has been started, or after the reference was already dropped, is a no-op thanks to the null check. Calling it after the request already finished removes and disposes a terminated disposable, which is harmless. After onPresenterDestroy has cleared the composite, remove would not find the entry. That is fine because clear already disposed it, and I also reset the field there so a later call does not hold on to a dead subscription. The subscription is created with subscribeOn(Schedulers.io()), so neither callback can fire synchronously before the disposable is stored and added. The composite is only cleared, never disposed, so adding to it after destroy still works as the existing comment promises.

One behavioural point needs stating plainly. A disposed query delivers neither callback, so its error path does not run and hideProgressDialog is not called for it. When getLeaveRecord supersedes a query, the new query's own callbacks take care of the dialog. When the screen calls cancelLeaveRecord directly, it has to hide its own dialog, and the method's comment says so.

Beyond the new field and method, the subscription is now assigned to leaveRecordDisposable before being added to compositeDisposable rather than added inline. The onPresenterDestroy override also clears the field after clearing the composite. The existing comments about clear and about the field initializer stay true.

A test should drive the interactor with two subjects and call getLeaveRecord twice. It should emit on the first subject after the second has emitted and verify that the view saw only the second data object. A second case should emit an error on the superseded subject and check that getLeaveRecordFailed and errorException are never called. A third should call cancelLeaveRecord with a pending request and confirm that no view method fires when the subject later emits.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,10 +36,13 @@
 
     @Override
     public void getLeaveRecord(HashMap<String, Object> params) {
+        // A newer query supersedes any request still in flight, so an older response can never
+        // arrive after it and overwrite what the view shows for the current parameters.
+        cancelLeaveRecord();
         // Gson writes each map entry as a JSON property, so the map keys become the request field
         // names.
         String json = new Gson().toJson(params);
-        compositeDisposable.add(interactor.getLeaveRecord(Utils.convertToRequestBody(json))
+        leaveRecordDisposable = interactor.getLeaveRecord(Utils.convertToRequestBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBodyResponse -> {
@@ -54,7 +58,27 @@
                     getView().hideProgressDialog();
                     getView().getLeaveRecordFailed();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(leaveRecordDisposable);
+    }
+
+    /**
+     * Subscription of the most recent leave record query, or null when none has been started
+     * since the last cancel or destroy.
+     */
+    private Disposable leaveRecordDisposable;
+
+    /**
+     * Stops the leave record query that is still in flight, if any, so neither of its callbacks
+     * reaches the view. Does nothing when no query is pending. A cancelled query does not hide the
+     * progress dialog, so a caller cancelling on its own hides the dialog itself.
+     */
+    public void cancelLeaveRecord() {
+        if (leaveRecordDisposable != null) {
+            // remove also disposes, and keeps finished queries from piling up in the container.
+            compositeDisposable.remove(leaveRecordDisposable);
+            leaveRecordDisposable = null;
+        }
     }
 
     /**
@@ -69,5 +93,6 @@
         // clear disposes pending requests so their callbacks do not reach a destroyed view, and
         // unlike dispose it leaves the container usable for later additions.
         compositeDisposable.clear();
+        leaveRecordDisposable = null;
     }
 }
